HeartbeatCycle is harder to follow than its small job deserves. The handling of a tick is buried in nested conditions inside an anonymous timer. It still checks whether the HeartBeatX exists, although the constructor always creates it, and the warning for that case can never be logged. The two collaborators are also set up in different styles. Make the tick handling read flat, drop the checks that cannot fail, and set up both collaborators the same way. Callers must notice nothing: heartbeats, listener calls, the logs that can occur, and the moment the timer is created all stay the same.

The class joins two collaborators, a HeartbeatTimer that ticks and a HeartBeatX that talks to the server. The policy between them is short: on a tick, send a heartbeat if a user is logged in, then tell the tick listener regardless. At present that policy sits inside an anonymous HeartbeatTimer, itself inside initHeartbeatTimer, with the send call two conditions deep. Working out which else belongs to which if takes more effort than the rule it expresses.

One of those conditions is dead. The heartBeatX field is private, the constructor assigns it a new object, and nothing sets it to null later. So the test before startHeartBeat always passes, the "heartBeatX is null" warning can never be written, and the same test in stopHeartbeatCycle always passes too. These checks do some harm, because they suggest a state in which the cycle runs without a sender, and a reader has to search the class to rule that out.

I want the compiler to carry that fact rather than a comment. Declaring heartBeatX final means it must be assigned during construction and cannot be cleared afterwards, which is the guarantee that lets both checks go. The context field is in the same position, set once and only read, so it becomes final as well. The timer field cannot follow, since it is filled in later.

The tempting further step is to build the timer in the constructor too, make it final, and lose its null checks. I am not doing that. The timer is created on the first startHeartbeatCycle, and a timer of this sort on Android is probably tied to the thread that creates it. I would have to check HeartbeatTimer to be sure. Moving its creation could change which thread that is, and it would also make a stop before any start reach stopTimer. Neither belongs in a tidy-up, so the lazy creation stays, and I put a short comment at the remaining check in stopHeartbeatCycle to say why that one is real.

For the tick itself, I move the body into a private method of the outer class and let the timer override only forward to it. The policy then reads at normal indentation: log, check login, send or warn, notify. The method has a distinctive name, dispatchHeartbeatTick, because an unqualified call inside the anonymous subclass would find an inherited method of the same name first. The debug line still prints the heartbeatTimer field, which by the time a tick arrives holds the same object as before.

The set-up of the two objects is also uneven. The timer has an init method that assigns a field as a side effect, while the HeartBeatX subclass is written out in the middle of the constructor. A final field cannot be assigned in an ordinary method, so the common shape is a method that returns the new object and leaves the assignment to whoever calls it. The constructor then stores the context and the HeartBeatX, and startHeartbeatCycle shows the timer assignment right under the null test that guards it.

Order matters in one spot. The method that creates the HeartBeatX reads the context field rather than the constructor parameter, so the field has to be set first. It already is, since this.context is assigned on the line before. The override still calls super and then reads the callback field as each result arrives, so a callback registered after construction keeps working, and the comment saying so moves along with the code it describes.

Take a tick with now equal to true while a user is logged in. Today the debug line is written, the login test passes, the null test passes, startHeartBeat runs, and the listener receives true. Afterwards the sequence is the same without the null test. With now equal to false and nobody logged in, both forms write the debug line, warn "User is logout", send nothing, and pass false to the listener if one is set.

Stopping has two cases. If the cycle was never started, heartbeatTimer is null, so stopTimer is skipped and stopHeartBeat is still called, both before and after. If it was started, stopTimer runs first and stopHeartBeat second, again in the same order. Calling start twice still creates a single timer, because the null test around its creation is unchanged.

Nothing public moves. I know the program's ViCenterService constructs the cycle with the application context, registers itself as the tick listener, and calls startHeartbeatCycle(false); all three calls compile and behave as they do now. The renamed init method is private, so no other class can depend on it.

A test should pin down the behaviour rather than the new layout. The useful cases are a logged-in tick that sends once and then notifies the listener, a logged-out tick that only notifies, a stop before any start that completes and still reaches stopHeartBeat, and a server callback set after construction that receives the next result. All of them should pass on the present code as well as on the new, which is the real check on a refactor like this one.

@@ -18,19 +18,23 @@
 
 public class HeartbeatCycle {
 
-    private Context context;
+    private final Context context;
     private HeartbeatTimer heartbeatTimer;//心跳定时器
 
-    private HeartBeatX heartBeatX;
+    private final HeartBeatX heartBeatX;
 
     private OnTrickHeatbeatListener onTrickHeatbeatListener;
     private IServerHeartbeatCallback mIServerHeartbeatCallback;
 
     public HeartbeatCycle(Context context) {
         this.context = context;
-        // The override reads the callback field when each result arrives, so a callback set after
-        // construction is still used.
-        heartBeatX = new HeartBeatX(context) {
+        heartBeatX = createHeartBeatX();
+    }
+
+    // The override reads the callback field when each result arrives, so a callback set after
+    // construction is still used.
+    private HeartBeatX createHeartBeatX() {
+        return new HeartBeatX(context) {
             @Override
             public void onServerHeatbeatResult(int result) {
                 super.onServerHeatbeatResult(result);
@@ -41,28 +45,28 @@
         };
     }
 
-    private void initHeartbeatTimer() {
-        heartbeatTimer = new HeartbeatTimer() {
+    private HeartbeatTimer createHeartbeatTimer() {
+        return new HeartbeatTimer() {
             @Override
             public void onHeartbeatTime(boolean now) {
-                MyLogger.kLog().d("firstTime:" + now + ",heartbeatTimer:" + heartbeatTimer);
-                // 已登录时才发心跳
-                if (UserManager.getInstance(context).isLogined()) {
-                    if (heartBeatX != null) {
-                        heartBeatX.startHeartBeat();
-                    } else {
-                        MyLogger.kLog().w("heartBeatX is null");
-                    }
-                } else {
-                    MyLogger.kLog().w("User is logout");
-                }
-                // The listener is told of every tick, including ticks where no heartbeat was sent
-                // because no user is logged in.
-                if (onTrickHeatbeatListener != null) {
-                    onTrickHeatbeatListener.onTrickHeartbeat(now);
-                }
+                dispatchHeartbeatTick(now);
             }
         };
+    }
+
+    private void dispatchHeartbeatTick(boolean now) {
+        MyLogger.kLog().d("firstTime:" + now + ",heartbeatTimer:" + heartbeatTimer);
+        // 已登录时才发心跳
+        if (UserManager.getInstance(context).isLogined()) {
+            heartBeatX.startHeartBeat();
+        } else {
+            MyLogger.kLog().w("User is logout");
+        }
+        // The listener is told of every tick, including ticks where no heartbeat was sent
+        // because no user is logged in.
+        if (onTrickHeatbeatListener != null) {
+            onTrickHeatbeatListener.onTrickHeartbeat(now);
+        }
     }
 
     public void setIServerHeartbeatCallback(IServerHeartbeatCallback iServerHeartbeatCallback) {
@@ -77,7 +81,7 @@
         // Created once; later calls reuse the same timer, so startTimer can see whether a tick is
         // already queued.
         if (heartbeatTimer == null) {
-            initHeartbeatTimer();
+            heartbeatTimer = createHeartbeatTimer();
         }
         MyLogger.kLog().i("Start heartbeat now:" + now);
         heartbeatTimer.startTimer(now);
@@ -85,12 +89,11 @@
 
     public void stopHeartbeatCycle() {
         MyLogger.kLog().w("Stop heartbeat");
+        // No timer exists until the first startHeartbeatCycle.
         if (heartbeatTimer != null) {
             heartbeatTimer.stopTimer();
         }
-        if (heartBeatX != null) {
-            heartBeatX.stopHeartBeat();
-        }
+        heartBeatX.stopHeartBeat();
     }
 
 
